The savings API can only fetch a statement whole, for a student or for an agent. A long-lived account's statement keeps growing, and screens that only need one period, such as the last month, still download and parse every transaction. Callers need a way to ask for a student's or an agent's statement limited to a date range. Either end of the range should be optional. The existing whole-statement calls must keep working unchanged. The header and the agent-call comment should describe the behaviour accurately.

Today the interface has exactly two statement calls. getStatement takes only the student id and places it in the path. getAgentStatement takes nothing at all. Neither carries anything that could narrow the period. Statement size is therefore bounded only by the account's history, and the caller can do nothing about it. The balance calls don't have this problem, because a balance is a single figure. Cash-in, cash-out and account creation are writes that return one transaction or account. So the gap is specific to the two statement reads.

I want a period-limited variant of each statement call. It should hit the same path as the whole-statement call and add the bounds as query values, so the server contract stays one endpoint per statement. The bounds go in as Strings holding ISO dates (yyyy-MM-dd), with query names from_date and to_date. The snake case matches the existing student_id path name.

I considered typed dates, but they would depend on whatever converter factory the Retrofit instance is built with. Strings need nothing beyond what the file already uses. The only new import is retrofit2.http.Query.

I also considered changing the existing signatures to add the bounds. StatementViewModel calls getStatement(savingAccountNumber) and getAgentStatement() with no extra arguments, so changing those methods would break it. Adding overloads keeps every current call compiling and producing the same request. The overloads have different arities, so there is no ambiguity, even for getAgentStatement(null, null).

The main edge case is a missing bound. Retrofit leaves a @Query parameter out of the URL when its value is null. That gives an open-ended range on that side for free, with no sentinel value and no extra methods.

With both bounds null, the ranged agent call builds exactly the same URL as getAgentStatement(). The new javadoc says so. The ranged student call still puts studentId in the path, so a null studentId throws when the request is built, just as the other student calls do. I repeat that in the new javadoc rather than leaving it to the comment above getBalance.

The interface does not validate the dates themselves. A malformed string or a from_date after to_date is passed through as given. It is probably the server's job to reject those, but I still need to check how it answers, so the view models can show something sensible.

Two comments need updating. The file header describes the calls and should now mention that statements can be read whole or by period, how the bounds are formatted, and what a null bound means. The comment above getAgentBalance talks about "these parameters" not choosing the agent. With a ranged agent statement that has real parameters, the comment should say plainly that the date bounds narrow the period but still do not pick an agent. The agent is probably still identified by the credentials on the call, as it is today.

Here are concrete requests for a student with id S-17. Under the present lines, getStatement("S-17") is the only option and requests saving-account/students/S-17/statement. After the change, that call is identical. getStatement("S-17", "2024-01-01", "2024-03-31") requests saving-account/students/S-17/statement?from_date=2024-01-01&to_date=2024-03-31. getStatement("S-17", "2024-01-01", null) requests the same path with only ?from_date=2024-01-01. For the agent, getAgentStatement(null, "2024-06-30") requests saving-account/agents/statement?to_date=2024-06-30.

A test against a mock web server should record the request URLs and pin down several things:
- the exact query names and values, for both the student and the agent variants;
- that a null bound is absent rather than sent empty;
- that both-null matches the no-argument call;
- that the old single-argument and no-argument methods still produce unchanged paths.

@@ -2,6 +2,10 @@
  * Retrofit calls for savings accounts held by students and agents: opening accounts, moving money
  * into or out of a student account, and reading balances and statements. Student operations name
  * the account by student id in the path, while the agent calls take no id.
+ *
+ * Statements can be read whole or limited to a period. The period bounds are ISO dates
+ * (yyyy-MM-dd) sent as the from_date and to_date query values; a null bound is left out of the
+ * URL, so the period is open on that side.
  */
 package com.sylatix.labs.kupaa.network;
 
@@ -19,6 +23,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface SavingAccountApi {
 
@@ -43,14 +48,23 @@
     Call<SavingAccountResponse> createStudentAccount(@Body SavingAccountStudentRequest request);
 
     /**
-     * The agent balance and statement calls carry no identifier, so these parameters do not choose
-     * which agent is meant.
+     * The agent balance and statement calls carry no identifier; the date bounds on the ranged
+     * statement only narrow the period and do not choose which agent is meant.
      */
     @GET("saving-account/agents/balance")
     Call<SavingAccountBalanceResponse> getAgentBalance();
 
     @GET("saving-account/agents/statement")
     Call<SavingAccountStatementResponse> getAgentStatement();
+
+    /**
+     * Reads the agent statement for a period. Either bound may be null, in which case Retrofit
+     * drops that query value and the period is open on that side; with both null the request is
+     * the same as {@link #getAgentStatement()}.
+     */
+    @GET("saving-account/agents/statement")
+    Call<SavingAccountStatementResponse> getAgentStatement(@Query("from_date") String fromDate,
+                                                           @Query("to_date") String toDate);
 
     /**
      * A null studentId makes Retrofit throw when the request is built, because path values must
@@ -62,4 +76,14 @@
     @GET("saving-account/students/{student_id}/statement")
     Call<SavingAccountStatementResponse> getStatement(@Path("student_id") String studentId);
 
+    /**
+     * Reads a student statement for a period. Either bound may be null to leave that side of the
+     * period open; with both null the request is the same as {@link #getStatement(String)}. As with
+     * the other student calls, a null studentId makes Retrofit throw when the request is built.
+     */
+    @GET("saving-account/students/{student_id}/statement")
+    Call<SavingAccountStatementResponse> getStatement(@Path("student_id") String studentId,
+                                                      @Query("from_date") String fromDate,
+                                                      @Query("to_date") String toDate);
+
 }
